Iterating over a merged parse document stops at the first empty tree. A tree with no text leaves, or a bare "()", ends iteration, and every sentence after it is silently lost. Some documents hold such placeholder trees in the middle, so a caller gets a cut-short document with no sign of it. I'd like callers to be able to ask the iterator to pass over empty trees and keep going until the input really runs out. The current behaviour should stay the default, so existing callers see exactly what they see today.

The iterator reads one tree ahead. The constructor calls `loadNext`, and every call to `next` calls it again before returning. `loadNext` clears `next`, asks `loadNextParse` to fill `buffer` with the text inside the next balanced outer parenthesis, and hands that to `ParseUtils.parseParse`. It keeps the parse only if `parse.getText().trim()` is not empty. In every other case `next` stays null, `hasNext` answers false, and iteration is over.

That null covers three quite different cases. The first is true end of input, where no further '(' exists. The second is an unbalanced tail, where input runs out while `unmatched` is still above zero. The third is an empty tree, either a bare "()" for which `loadNextParse` returns false because the builder is empty, or a tree that parses but has no text leaves. The comments in both methods say outright that the empty cases end iteration even if more trees follow. Only the first case is really the end of the document. Nothing after an empty tree is reachable, and a caller cannot tell a short document from a truncated one.

Take the input "((S (NN a)))()((S (NN b)))". Today the first call fills the builder with "(S (NN a))", and that tree becomes `next`. Before `next()` returns it, `loadNextParse` skips to the '(' of "()" and sees the ')' at once. `unmatched` drops to zero with an empty builder, so the method returns false and `next` stays null. The caller gets one tree, although the document holds two with text.

I don't want to change the default. The use in `MergedFile` builds the iterator with just a reader, and whatever it does with the trees rests on today's behaviour. So the new behaviour is opt-in. I'll add a second constructor that takes a reader and a boolean for skipping empty trees, and make the existing one-argument constructor delegate to it with false. The null check and the wrapping in a `BufferedReader` move into the two-argument constructor, so both paths keep them. Delegating with `this(reader, false)` still throws the same `NullPointerException` for a null reader. The flag is a final field, and a small getter lets callers that receive an iterator check which mode it is in.

The heart of it is `loadNext`. I'll wrap its current logic in a loop. When `loadNextParse` returns true and the parse has text, the parse becomes `next` and the method returns, exactly as now. Otherwise, if skipping is off, the method returns with `next` null, which is today's outcome. If skipping is on, the loop goes round again, unless the input is exhausted.

The hard question is how `loadNext` knows the input is exhausted. `loadNextParse` returns false both for "()" and for end of input, and its signature is protected, so a subclass may rely on it or override it. I'd rather not change what it returns or add an out-parameter. Setting a field inside `loadNextParse` would also work, but a subclass that overrides the method would never set that field, and the loop could then spin. A peek is safer, and it doesn't depend on how the tree is read. The `reader` field is always a `BufferedReader`, which supports `mark`. A private helper marks with a limit of one, reads one character, and returns true if that read gives -1. Otherwise it resets and returns false. Because the helper only peeks, the next call to `loadNextParse` sees the stream exactly as it was.

Does the loop always end? Each pass either returns or calls `loadNextParse` again, and with the default implementation every pass that does not end at end of input has consumed characters. A "()" consumes two. A tree with no text consumes at least its parentheses. If no '(' is found, the first loop has read to -1, and the peek then reports the end. The same holds for an unbalanced tail, because the second loop only stops early on -1. The loop therefore consumes input on every pass and must reach the end.

With skipping on, the same input "((S (NN a)))()((S (NN b)))" behaves differently. After the first tree, "()" gives false. The peek sees '(' and not -1, so it resets and loops. `loadNextParse` then returns true with "(S (NN b))", and that tree becomes `next`. The caller gets both trees. A document whose last tree is empty and followed by a newline also works. The empty tree is read, the peek finds the newline, the loop runs once more, `loadNextParse` finds no '(' and returns false, and the peek now reports -1. `next` stays null, and iteration ends cleanly.

With skipping on, an unbalanced tail still ends iteration, since it can only happen at end of input. That is intended. The option is about empty trees, not about tolerating damaged input, and the peek after a tail always finds -1. A tree whose buffer holds only whitespace, such as "( )", goes through `parseParse` as it does today. Whatever that gives for text is judged by the same trim test, so it is skipped if it has no text.

The `IOException` handling stays where it is. The peek can throw too, but it runs inside the same try block, so its failure is wrapped in `UncheckedIOException` just like a failure in `loadNextParse`. A cut-off read is still never taken for a whole file.

Several comments become partly false. The remark in `loadNext` that a tree with no text ends iteration even if more trees follow now holds only without skipping, so I'll reword it around the flag. The closing comment in `loadNextParse` says that an empty "()" returns false and ends iteration. The return value is unchanged, but whether iteration ends now depends on the mode, so that comment needs the same qualifier. The constructor's read-ahead comment gets a note that, with skipping, the read-ahead passes over empty trees. The class Javadoc gains a short paragraph on the option, since callers will choose a constructor based on it.

Tests should cover both modes on the same inputs. Without skipping, "((S (NN a)))()((S (NN b)))" yields exactly one tree, then `hasNext` is false and `next` throws `NoSuchElementException`. With skipping, it yields two trees. A document made only of "()" repeated, or ending in "()" with and without a trailing newline, should yield nothing and leave `hasNext` false without hanging. An unbalanced tail after a good tree should give that one tree in both modes. A tree whose leaves have no text should be passed over only when skipping is on. Finally, a test should confirm that passing a null reader to either constructor still throws `NullPointerException`.

@@ -17,6 +17,11 @@
  * (one tree per sentence), and each parse tree consists of Token leaves.  The POSTag
  * immediately prior to each token identifies its part of speech.
  *
+ * <p>
+ * By default an empty tree (a bare "()" or a tree without text leaves) ends iteration, even
+ * if more trees follow it in the document.  An iterator can instead be built to skip empty
+ * trees, in which case iteration only ends when the input runs out.
+ *
  * @see MergedFile
  */
 public class MergedFileIterator implements Iterator<Parse> {
@@ -24,13 +29,26 @@
     private final BufferedReader reader;
     private final StringBuilder buffer = new StringBuilder(2048);
     private Parse next = null;
+    // When true, empty trees are passed over instead of ending iteration.
+    private final boolean skipEmptyTrees;
+
+    /**
+     * Construct a new iterator for the given reader.  The first empty tree ends iteration.
+     *
+     * @param reader the reader for which to iterate.
+     */
+    public MergedFileIterator(Reader reader) {
+        this(reader, false);
+    }
 
     /**
      * Construct a new iterator for the given reader.
      *
      * @param reader the reader for which to iterate.
+     * @param skipEmptyTrees if true, empty trees are skipped and iteration continues with the
+     *        following tree; if false, the first empty tree ends iteration.
      */
-    public MergedFileIterator(Reader reader) {
+    public MergedFileIterator(Reader reader, boolean skipEmptyTrees) {
         if (reader == null) {
             throw new NullPointerException();
         }
@@ -38,7 +56,9 @@
         // Reading is one character at a time, so a buffered wrapper is added unless one is already
         // given.
         this.reader = (reader instanceof BufferedReader) ? (BufferedReader) reader : new BufferedReader(reader);
-        // Reads ahead one tree, so hasNext is already right before the first call to next.
+        this.skipEmptyTrees = skipEmptyTrees;
+        // Reads ahead one tree, so hasNext is already right before the first call to next. When
+        // skipping, the read-ahead passes over any empty trees.
         loadNext();
     }
 
@@ -65,17 +85,32 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * @return true if this iterator skips empty trees instead of ending iteration at them.
+     */
+    public boolean isSkippingEmptyTrees() {
+        return skipEmptyTrees;
+    }
+
     protected void loadNext() {
         next = null;
 
         try {
-            if (loadNextParse(reader, buffer)) {
-                Parse parse = ParseUtils.parseParse(buffer);
+            while (true) {
+                if (loadNextParse(reader, buffer)) {
+                    Parse parse = ParseUtils.parseParse(buffer);
 
-                // A tree with no text leaves next null. That ends iteration even if more trees
-                // follow.
-                if (parse.getText().trim().length() > 0) {
-                    next = parse;
+                    if (parse.getText().trim().length() > 0) {
+                        next = parse;
+                        return;
+                    }
+                }
+
+                // Without skipping, a tree with no text leaves or an empty "()" leaves next null.
+                // That ends iteration even if more trees follow. With skipping, reading goes on
+                // until a tree with text is found or the input runs out.
+                if (!skipEmptyTrees || atEndOfInput()) {
+                    return;
                 }
             }
         }
@@ -83,6 +118,20 @@
             // A read failure is thrown on, so a caller never takes a cut-off file for a whole one.
             throw new UncheckedIOException(ioe);
         }
+    }
+
+    /**
+     * Peeks at the reader without consuming input.
+     *
+     * @return true if nothing is left to read.
+     */
+    private boolean atEndOfInput() throws IOException {
+        reader.mark(1);
+        if (reader.read() == -1) {
+            return true;
+        }
+        reader.reset();
+        return false;
     }
 
     protected boolean loadNextParse(Reader reader, StringBuilder builder) throws IOException {
@@ -124,7 +173,8 @@
             }
         }
 
-        // An unbalanced tail at end of input, or an empty "()", returns false and ends iteration.
+        // An unbalanced tail at end of input, or an empty "()", returns false. The tail always
+        // ends iteration; the "()" ends it only when empty trees are not skipped.
         if (builder.length() > 0 && unmatched == 0) {
             return true;
         }
